The rule that turns a value into a vertical position on the Barmeter scale is written out six times: for the bar, the min line and the max line of the main Barmeter, and again for the three parts of an additional one. The four min/max lines also repeat the same drawing code. A correction to one copy can easily miss the others, and bars and limits would then no longer agree on the same scale. Please have the rule and the limit line drawing stated once each. Everything drawn must stay exactly as it is today, and callers must notice nothing.

The conversion from a value to a pixel distance takes two statements in the present code. The first computes the unfilled part of the range, divf * div minus the value's distance from floor. The second multiplies that by the scale height in pixels, dyy - my - fontSize - 2, divided by divf * div. The result, dbm, is the distance from the top of the scale down to the value, as the comment above the main bar already explains.

That pair appears six times, and only the value going in differs: value, min and max for the main Barmeter, then values[0], values[1] and values[2] for the additional one. Nothing ties the copies together. The comment by the main min and max lines says that they use the same mapping as the bar, but this holds only because somebody typed the same formula again. If the bottom margin or the range changes some day, six places have to follow, and a missed one shows up as a limit line slightly off its bar, which is hard to spot by eye.

The limit lines carry a second repetition. Each of the four builds a horizontal Line2D.Double whose two y coordinates are both my + dbm, running from one pixel right of the bar's left edge to the edge plus ddx, and draws it into gbiSec. For the main Barmeter the left edge is mx, for the additional one it is mx + addx. Apart from the value and that edge the four are identical.

I want two small private methods. getScaleOffset takes a value and dyy and returns the distance that dbm holds today. drawLimitLine takes a value, the left edge, the bar width and dyy, asks getScaleOffset for the distance and draws the line. Since the second is built on the first, bars and limits share one formula by construction.

dyy has to be a parameter because it is a local of each drawing method. The other inputs, my, fontSize, floor, div and divf, are already used there as plain members, so the helper can read them directly. I considered a single method that draws a whole bar with its limits for both cases, but the two differ in buffers, colours and in when the limits are drawn, so it would need a long parameter list and would put the drawing order at risk. Sharing only the mapping and the limit line removes the copies that must agree and leaves the flow of both methods alone.

The arithmetic should keep its exact order. I keep the subtraction first and the multiplication by the quotient second, with the same cast to double, so that not even the last bit of a coordinate can differ. Likewise my is still added to the finished offset. The stroke and colour of gbiSec are set just before the limits are drawn, and that stays with the callers of drawLimitLine, which simply uses whatever the buffer currently has.

The worked example in the existing comment is a good check: floor 0, div 10, divf 5, value 20 and a scale height of 148. Today dbm becomes 50 - 20 = 30 and then 30 * 148 / 50 = 88.8, leaving 59.2 pixels of bar. With the helper, getScaleOffset receives 20 and goes through the same two steps to return 88.8, so the comment stays true as it stands.

A second example has a floor below zero. The program creates a Barmeter with floor -20, div 10 and divf 7 and gives it 22.5, 10 and 26. If the scale height is again 148, the value 22.5 gives 70 - 42.5 = 27.5, or about 58.14 pixels from the top. The minimum of 10 gives 40 and about 84.57, the maximum of 26 gives 24 and about 50.74. Both forms yield these figures, and the maximum lies above the bar top and the minimum below it, as it should.

Values outside the range deserve a thought. The mapping does not clamp: on a scale from 0 to 50 with 148 pixels, a value of 60 gives -29.6, a position above the scale. I keep that, because clamping inside the helper would change what is drawn. The check that values has more than two elements before the additional maximum is drawn also has to stay, since reading values[2] from a shorter array would fail.

Both new methods are private, so no signature that callers such as drawAdditionalBarmeter's users depend on is touched. A useful test would render a Barmeter with an additional one at the same value, minimum and maximum, and check that the bar tops and limit lines land on the same pixel rows in both. Comparing the whole image with one rendered by the present code would pin down the rest.

@@ -271,6 +271,33 @@
   }
 
   /**
+   * gets the distance in pixels from the top of the scale down to a value
+   * @param val the value on the scale, it is not clamped to the range
+   * @param dyy the height available for the scale and its margins
+   * @return the distance from the top of the scale
+   */
+  private double getScaleOffset(double val, int dyy)
+  {
+    double dbm = divf * div - (val - floor);
+    dbm *= (double)(dyy - my - fontSize - 2) / (divf * div);
+    return dbm;
+  }
+
+  /**
+   * draws a min or max line across a bar, using the current stroke
+   * and color of the min/max buffer
+   * @param val the minimum or maximum value
+   * @param x the left edge of the bar
+   * @param ddx the width of the bar
+   * @param dyy the height available for the scale and its margins
+   */
+  private void drawLimitLine(double val, int x, int ddx, int dyy)
+  {
+    double myy = my + getScaleOffset(val, dyy);
+    gbiSec.draw(new Line2D.Double(x + 1, myy, x + ddx, myy));
+  }
+
+  /**
    * Draws the scale, the bar, the min/max lines and the labels into the separate buffers, then
    * composes them into buffImg. It only runs while b_paint is true and clears it at the end, so
    * repeated paints reuse the finished image.
@@ -349,8 +376,7 @@
     // dbm is the distance from the top of the scale to the bar top: the unfilled part of the
     // range, scaled to pixels. With floor 0, div 10, divf 5 and value 20: (50 - 20) * 148 / 50 =
     // 88.8, so the bar fills 59.2 pixels up from the baseline.
-    double dbm = divf * div - (value - floor);
-    dbm *= (double)(dyy - my - fontSize - 2) / (divf * div);
+    double dbm = getScaleOffset(value, dyy);
     
     gbiHM.setColor(clr_sec);
     Rectangle2D rectSec = new Rectangle2D.Double(mx + 1,
@@ -368,20 +394,8 @@
       gbiSec.setStroke(DASHED);
       gbiSec.setColor(foreground);
       // The min and max lines use the same mapping as the bar, so they line up with the scale.
-      dbm = divf * div - (min - floor);
-      dbm *= (double)(dyy - my - fontSize - 2) / (divf * div);
-      Line2D lmin = new Line2D.Double(mx + 1,
-                                      my + dbm,
-                                      mx + ddx,
-                                      my + dbm);
-      gbiSec.draw(lmin);
-      dbm = divf * div - (max - floor);
-      dbm *= (double)(dyy - my - fontSize - 2) / (divf * div);
-      Line2D lmax = new Line2D.Double(mx + 1,
-                                      my + dbm,
-                                      mx + ddx,
-                                      my + dbm);
-      gbiSec.draw(lmax);
+      drawLimitLine(min, mx, ddx, dyy);
+      drawLimitLine(max, mx, ddx, dyy);
     }
 
     // diff is the pixel height of one division, 148 / 5 = 29.6 in the example. Below 20 pixels the
@@ -583,8 +597,7 @@
     gbiHM.draw(line_bm);
     line_bm = new Line2D.Double(mx + addx, dyy - fontSize - 2, mx + addx + ddx, dyy - fontSize - 2);
     gbiHM.draw(line_bm);
-    double dbm = divf * div - (values[0] - floor);
-    dbm *= (double)(dyy - my - fontSize - 2) / (divf * div);
+    double dbm = getScaleOffset(values[0], dyy);
     gbiHM.setColor(colors[1]);
     Rectangle2D rectSec = new Rectangle2D.Double(mx + addx + 1,
                                                  my + dbm,
@@ -601,22 +614,10 @@
     {                      // draw min and max lines
       gbiSec.setStroke(DASHED);
       gbiSec.setColor(foreground);
-      dbm = divf * div - (values[1] - floor);
-      dbm *= (double)(dyy - my - fontSize - 2) / (divf * div);
-      Line2D lmin = new Line2D.Double(mx + addx + 1,
-                                      my + dbm,
-                                      mx + addx + ddx,
-                                      my + dbm);
-      gbiSec.draw(lmin);
+      drawLimitLine(values[1], mx + addx, ddx, dyy);
       if(values.length > 2)
       {
-        dbm = divf * div - (values[2] - floor);
-        dbm *= (double)(dyy - my - fontSize - 2) / (divf * div);
-        Line2D lmax = new Line2D.Double(mx + addx + 1,
-                                        my + dbm,
-                                        mx + addx + ddx,
-                                        my + dbm);
-        gbiSec.draw(lmax);
+        drawLimitLine(values[2], mx + addx, ddx, dyy);
       }
     }
 
